On the special-topic column list, every failed load is answered the same way, whether the screen is still empty or the reader already has items in front of them. A reader who has paged through part of a column and hits a network problem should keep what is loaded and see a short message saying whether refreshing or loading more went wrong, and should be able to pull again. The full failure page should stay for a screen with nothing to show. Repeated failures should not queue up messages, and none should appear once the screen is closing.

The present specialContentError has a single line, listViewLayout.showFailure(), and it runs whatever the state of the list. The callback takes no argument, so the activity draws no distinction between a first load that leaves an empty screen, a refresh over existing items, and a further page that does not arrive. Judging by its name, showFailure probably puts a failure page where the list would be. That suits an empty screen but is a poor answer when the reader is already part way down a column.

The need follows from how loading works here. onLoadMore serves both the refresh and the further page, and it asks from offset 0 or from the current item count. By the time pull-up loading is switched on there is always something worth keeping. The class comment also says that a refresh clears the adapter before appending, and that happens in the success callback, so a failed refresh leaves the old items in the adapter. The data survives the failure, and only the presentation treats it as lost.

The first decision is what the failure branch should test. I could go by the kind of load, showing the failure page for a refresh and a message for a further page. That is wrong for a pull-down refresh over a full list, which is a refresh too but has items to protect. What matters is whether anything is on the screen, so I ask the adapter. The offset calculation in onLoadMore already relies on adapter.getItems().size(), so both use the same source and I need no separate counter that could drift.

One detail of that question needs care. onLoadMore reads getItems() only on the non-refresh path, where a page has normally arrived already. A failure of the very first load comes before any page, and the adapter's list may then still be null. hasItems() therefore checks for null before checking the size, and both a null list and an empty one lead to showFailure() as today.

The kind of load still matters for the wording, because "refresh failed" and "loading more failed" tell the reader different things. As the callback is not told, onLoadMore records isRefresh in a field. I set it before calling the presenter, so it is right even if the presenter answers within the same call. If a refresh and a further page are ever in flight together, the field describes the later request and the wording could name the wrong one. Whether the items stay does not depend on it, so the worst case is an imprecise message, and I accept that over changing the callback interface.

With items present, the new branch calls listViewLayout.showData(true), the same call the success path ends with. That probably also ends the pull indicator, since the success path makes no other call for it next to that one. What the true argument means inside the layout still has to be checked, in case it also updates something like a last-refreshed time. I do not touch setPullLoadEnable on failure: it keeps the value the last successful page gave it, so a reader who could pull up before the failure still can.

Take 20 items on screen and a pull-up that fails. onLoadMore asks from offset 20, and today the error callback then calls showFailure() despite those 20 items. Under the new code hasItems() is true, showData(true) keeps the list in place, and the message is "加载更多失败，请上拉重试". Nothing was appended, so the next pull-up asks from offset 20 again and no page is skipped. A failed pull-down over the same 20 items keeps them too and says "刷新失败，请稍后重试".

Now take a first load that fails. The request goes out with offset 0, no page has arrived, and getItems() gives null or an empty list. The present code calls showFailure(), and the new code also calls showFailure() and returns before any message is made. The same holds for a column whose refresh came back empty and whose next refresh fails: there is nothing to keep, so the failure page is the right answer.

For the message itself I use the platform's Toast. Toasts queue, so a reader pulling several times on a dead connection would watch a row of identical messages long after giving up. I keep the last one in a field and cancel it before showing the next. A successful answer cancels it as well, because a failure notice hanging over freshly arrived items would be misleading. Both success callbacks probably end in the place where I do this, which should be confirmed by a test of a refresh.

A toast also outlives its screen, which brings a new edge case. If the reader leaves while a request is pending, a late failure would put a message over whatever comes next. showFailureToast() therefore does nothing once isFinishing() is true. The two texts are constants in the class, in Chinese to match its audience; string resources would be an alternative, but that means touching resource files for two short texts used in one place.

A test should pin down four things: a failure with no items calls showFailure() and shows no toast; a failure with items calls showData(true) and never showFailure(); the text follows the kind of the last load; and a further page requested after a failure uses the unchanged item count as its offset. The module's existing test only checks that the opened screen is an instance of SpecialDetailListType2Activity, and the class keeps its name and supertypes, so that check is unaffected.

@@ -4,12 +4,15 @@
  * creates the presenter and asks it for the first page. The presenter answers through the
  * ISpecialView callbacks: a refresh clears the adapter before appending, and a later page only
  * appends. Paging stays on only after a page that reached Variable.DEFAULT_COUNT items.
+ * A failed load shows the failure page only while the list is empty; once there are items they
+ * stay on screen and a short message says whether refreshing or loading more went wrong.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.adapter.SpecialDetailListType2Adapter;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -31,11 +34,19 @@
  * 专题栏目的全部内容（bundle id 为栏目 id、title 为栏目名），由专题详情栏目标题的“更多”打开
  */
 public class SpecialDetailListType2Activity extends BaseSimpleActivity implements DataLoadListener, ISpecialView {
+    // Messages for a load that fails while items are already on screen.
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
     private View mContentView;
     private ListViewLayout listViewLayout;
     private SpecialDetailListType2Adapter adapter;
     private SpecialPresenter presenter;
     private String id;
+    // Kind of the latest load, which picks the message if that load fails.
+    private boolean lastLoadIsRefresh;
+    // The failure message shown last, kept so that repeated failures do not queue up.
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
 
     @Override
     public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
+        // specialContentError is not told which kind of load failed, so it is noted here, before
+        // the presenter has any chance to answer.
+        lastLoadIsRefresh = isRefresh;
         // A refresh asks from offset 0, and a further page uses the current item count as its
         // offset; for example, 20 items shown gives offset 20.
         presenter.getSpecialContent(id, isRefresh ? 0 : adapter.getItems().size(),
@@ -93,11 +107,45 @@
         // off.
         listViewLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
         listViewLayout.showData(true);
+        // A load has succeeded, so a message about an earlier failure no longer applies.
+        cancelFailureToast();
     }
 
     @Override
     public void specialContentError() {
-        listViewLayout.showFailure();
+        // The failure page is only for a screen that has nothing else to show.
+        if (!hasItems()) {
+            listViewLayout.showFailure();
+            return;
+        }
+        // The loaded items stay, and pull-up loading keeps the state the last successful page
+        // gave it, so the same page can be asked for again.
+        listViewLayout.showData(true);
+        showFailureToast(lastLoadIsRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Tells whether any item is loaded. The adapter's list may be null before the first page.
+     */
+    private boolean hasItems() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    private void showFailureToast(String text) {
+        // A late answer must not put a message over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        cancelFailureToast();
+        failureToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
